The Mimic's sound memory credits a player with sounds that are not theirs. Whatever sound plays close to a player and has "step", "door", "chest" or "barrel" in its name gets stored as that player's. So a zombie walking beside someone, a zombie hammering on a door, or the horse a player is riding can all later be replayed as "their" footsteps or door. Only sounds the player's own feet and hands make on blocks should be remembered. A player who is riding should not collect footsteps at all.

Today `kindOf` decides what a sound is by searching for substrings anywhere in its path. A path containing ".step" counts as a step, "door" as a door, and "chest" or "barrel" as a chest. `onSound` then gives the sound to the nearest non-spectator player. For steps that player must be within 1.5 blocks, and for the other kinds within 5 blocks. Nothing checks whether the sound came from a block the player touched or from some creature nearby.

Several ordinary sounds slip through that way. "entity.zombie.step" and "entity.spider.step" both contain ".step". "entity.zombie.attack_wooden_door" and "entity.zombie.break_wooden_door" both contain "door". "entity.donkey.chest" contains "chest". Take a zombie shuffling one block from a player: `kindOf` returns STEP, the player is within 1.5, and the zombie's footsteps go into that player's STEP queue. Later `recent` may pick them as the player's latest run and play them to somebody else. A zombie breaking a door three blocks from a player is filed the same way, as that player's DOOR. Riding causes a second leak. A player on a horse is usually well within 1.5 blocks of the mount's feet. Any step sound from there lands in the rider's queue, although the rider is not walking.

The sounds the class really wants all come from blocks. Footsteps play the block's step sound, such as "block.grass.step". Doors and trapdoors play sounds like "block.wooden_door.open" or "block.iron_trapdoor.close". Chests, ender chests and barrels play "block.chest.open", "block.ender_chest.close" and "block.barrel.open". So I want `kindOf` to accept only paths that start with "block.". It should split the path on dots and look at the block segment and the final action. A final "step" means STEP. A block name ending in "door" means DOOR, which keeps trapdoors. A block name ending in "chest", or equal to "barrel", means CHEST. Paths with fewer than three segments are not treated as any kind.

I thought about keeping the substring tests and adding a list of entity names to exclude. That list would never be complete, and each new mob with a step sound would have to be added to it. Checking where the sound comes from states the rule the class doc already implies: "the players' own feet, doors and chests".

For riders, the cleanest place is the owner loop in `onSound`. For a STEP sound, a player who `isPassenger()` is simply not a candidate. Their reach is never compared, so a walking player standing next to them can still be the owner. I rewrite the loop to skip ineligible players with `continue` before measuring distance. The spectator test moves into that skip, which keeps its meaning. The nearest-wins update of `owner` and `reach` stays as it is. Doors and chests are not limited this way: a rider can still open a door or a chest, and those sounds are still credited within 5 blocks.

The new rule has one limit. A mob walking on grass probably plays "block.grass.step" too, so a mob right at a player's feet can still be taken for the player. The 1.5 reach keeps that case narrow, and closing it would need to know the sound's source entity. `onSound` does not receive that. I also update the doc comments of the class and of `onSound` so they say block sounds.

Callers need no changes. `recent` and `pickChat` keep their signatures and results. Only what gets stored shrinks. The kind names stay, so the step and chest lookups in the entity class still work. A test should call `kindOf` directly. It should return STEP for "block.grass.step", DOOR for "block.wooden_door.open" and "block.iron_trapdoor.close", and CHEST for "block.chest.open", "block.ender_chest.open" and "block.barrel.close". It should return null for "entity.zombie.step", "entity.zombie.attack_wooden_door" and "entity.donkey.chest". A second test should put a grass step sound next to a player who is a passenger and check that `recent` returns nothing for that player's steps.

@@ -21,8 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * What the players' own feet, doors and chests sounded like, and each
- * player's last chat line, for the Mimic to play back to somebody else.
+ * What the players' own feet, doors and chests sounded like (block sounds
+ * only, never a mob's), and each player's last chat line, for the Mimic to
+ * play back to somebody else.
  * Kept in memory only and forgotten after MIMIC_CLIP_MEMORY_MINUTES.
  */
 public final class MimicBank {
@@ -50,7 +51,10 @@
         suppressed = on;
     }
 
-    /** A positioned sound: kept if it is a step, door or chest of the player standing right there. */
+    /**
+     * A positioned sound: kept if it is the block step, door or chest sound of the player
+     * standing right there. A rider makes no steps of its own, so it never owns one.
+     */
     public static void onSound(ServerLevel level, Vec3 pos, SoundEvent sound, float volume, float pitch) {
         if (suppressed) return;
         Kind kind = kindOf(sound);
@@ -59,8 +63,10 @@
         double reach = kind == Kind.STEP ? 1.5 : 5.0;
         ServerPlayer owner = null;
         for (ServerPlayer p : level.players()) {
+            // The steps under a rider are its mount's.
+            if (p.isSpectator() || kind == Kind.STEP && p.isPassenger()) continue;
             double d = p.position().distanceTo(pos);
-            if (!p.isSpectator() && d <= reach) {
+            if (d <= reach) {
                 owner = p;
                 reach = d;
             }
@@ -81,9 +87,15 @@
     @Nullable
     static Kind kindOf(SoundEvent sound) {
         String path = sound.getLocation().getPath();
-        if (path.contains(".step")) return Kind.STEP;
-        if (path.contains("door")) return Kind.DOOR;
-        if (path.contains("chest") || path.contains("barrel")) return Kind.CHEST;
+        // Only block sounds: a zombie's own steps or its battering of a door are no player's.
+        if (!path.startsWith("block.")) return null;
+        String[] parts = path.split("\\.");
+        if (parts.length < 3) return null;
+        String block = parts[1];
+        String action = parts[parts.length - 1];
+        if (action.equals("step")) return Kind.STEP;
+        if (block.endsWith("door")) return Kind.DOOR;
+        if (block.endsWith("chest") || block.equals("barrel")) return Kind.CHEST;
         return null;
     }
 
